When one of the player tests gives up waiting for analysis, the failure says only a word such as "analysed". It doesn't say how long the test waited or how far things had got. A timeout should report both, so that a failed run can be diagnosed from its output alone.

The waiting helper `until` takes a label and a condition, runs playback in 50 ms steps, and once 15 s of wall-clock time have passed it fails through `assertTrue` with the label as the whole message. The condition returns only a Boolean, so whatever it looked at is gone when the failure is raised. Both waits here depend on analysis of WAV files, where the useful question is whether nothing arrived or only part of it did.

Take the wait for `a` and `b`. If only `a` has a row in `analysis` when time runs out, the message today is just `analysed`, exactly as it would be with no rows at all. With the observed value kept, the message reads `analysed: not reached in 15 s, last saw` followed by an array holding the single row for `a`, or by `[]` when nothing was written. For that to say which item is missing, the query has to select `key` along with `lufs`. This leaves the row count that the wait tests unchanged. In the same way, the progress wait ends with the events received so far, so a run that reported `t` but never `u` looks different from one that reported nothing.

I could leave the condition as it is and add a second function that describes the state on failure, but that would read the state again after the check, and the report could then disagree with what failed. Splitting the wait into a read and a test on the value read avoids this and keeps each query written once. A generic parameter lets one wait use a `JSONArray` and the other a list of events. I throw the `AssertionError` directly, so the text is built only when the wait has really failed and not on every step.

The limit, the step and the order of checks stay the same: a condition that already holds returns without running playback, and the deadline is looked at only after a failed check. The wait for `a` and `b` still counts rows, so a row with a null `lufs` would satisfy it as it does now; I leave that alone, since this is about what a timeout reports. No separate test seems worthwhile for a private helper, as pinning the message would mean sitting out the full 15 s.

@@ -75,12 +75,18 @@
     private fun keys(s: JSONObject) = s.getJSONArray("queue").let { q -> (0 until q.length()).map { q.getJSONObject(it).getString("key") } }
     private fun events(name: String) = page.events.filter { it.first == name }.map { it.second }
     /**
-     * Runs playback 50 ms at a time until cond holds. The 15 s limit is measured in wall-clock
-     * time, and what is the failure message.
-     */
-    private fun until(what: String, cond: () -> Boolean) {
+     * Runs playback 50 ms at a time until cond holds for what seen reads. The 15 s limit is
+     * measured in wall-clock time; the failure message is what, the limit and the last value read,
+     * so it shows how far things had got.
+     */
+    private fun <T> until(what: String, seen: () -> T, cond: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!cond()) { assertTrue(what, System.currentTimeMillis() < end); run(50) }
+        var last = seen()
+        while (!cond(last)) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: not reached in 15 s, last saw $last")
+            run(50)
+            last = seen()
+        }
     }
 
     /**
@@ -268,7 +274,9 @@
             "params" to JSONArray().put(i.getString("key")).put(i.getString("uri")))
         load(items = listOf(a, b), play = false)
         // Waits until both items have a lufs value, which track normalization needs.
-        until("analysed") { call("query", "sql" to "SELECT lufs FROM analysis WHERE key IN ('a', 'b')").getJSONArray("values").length() == 2 }
+        until("analysed", { call("query", "sql" to "SELECT key, lufs FROM analysis WHERE key IN ('a', 'b')").getJSONArray("values") }) {
+            it.length() == 2
+        }
         val lufs = call("query", "sql" to "SELECT lufs FROM analysis WHERE key = 'a'").getJSONArray("values").getJSONArray(0).getDouble(0)
         // Crossfade of 2000 ms, track normalization to -14 LUFS, and a single EQ band at +3 dB.
         call("setAudioSettings", "crossfade" to o("mode" to "crossfade", "durationMs" to 2000),
@@ -344,7 +352,7 @@
         // progress.
         call("analyze", "keys" to JSONArray().put("t"), "priority" to "now")
         call("analyze", "keys" to JSONArray().put("u"))
-        until("analysisProgress") { events("analysisProgress").any { it.getString("key") == "u" } }
+        until("analysisProgress for u", { events("analysisProgress") }) { got -> got.any { it.getString("key") == "u" } }
         val last = events("analysisProgress").last()
         // The last progress event has done equal to total.
         assertEquals(last.getInt("total"), last.getInt("done"))
